The drug order tests leave some gaps. The drug tab test seeds a single order and clicks the first row, so a screen that always opens the first order's page would pass. The header says seeded orders never mix between users, but no test puts another user's orders beside the logged-in user's. I want tests showing that a later row has its own text and opens its own page, that pages read in turn hold each of the user's orders once, in order, with nobody else's, and that empty doctor and time fields stay empty. Existing checks must remain.

The drug tab test seeds one order, D-81, and then performs a click on position 0. The page intent it expects carries orderCode=D-81. With one row there is only one possible answer, so the assertion proves that a click opens a drug order page, but not that the clicked position decides which one.

A concrete fault shows the gap. Suppose the screen always took the first order, whatever row was tapped. Today the list holds only D-81, the click is on row 0, and the URI ends in D-81, so the test passes. With D-91 and D-92 seeded and a click on row 1, the same fault gives a URI ending in D-91 where the test expects D-92, and it fails.

The second gap is in what the file header promises. It says that each test logs in its own mobile, so the seeded orders never mix. That is how the tests keep out of each other's way, but it rests on the list being kept to one user, and the two tests seed orders only under the id of the user they log in. If that rule broke, the failure would probably appear as a puzzling count somewhere, not as a clear statement.

For paging I want a case that walks the whole list instead of looking at chosen entries. Five orders at two a page give offsets 0, 2 and 4, and page sizes 2, 2 and 1. Collecting the cooperation codes and comparing them with the seeded list catches a skipped order, a repeated one and a wrong sequence in one assertion. The size check inside the loop says which kind of page went wrong.

The same walk can carry the other user's orders. For every code I seed one order under a different id just before the logged-in user's own. If the list ignored the user, the three calls would return D-11-other, D-11, D-12-other, D-12, D-13-other and D-13, while the expected list is D-11 to D-15. The sizes would then be 2, 2 and 2, so it is the size check on the last page that catches this first, before the comparison of codes is reached.

I considered logging in a second mobile to get the other user. That would bring session switching into a test about listing, and a failure could then come from either. An id derived from the logged-in one is enough, because the orders are added by user id. I assume the store accepts an id that has no account behind it; that is probably so, since the call takes only the id and the order, but it still has to be checked.

I keep the offsets at multiples of the page size. An offset of 1 with a count of 2 would be a sharper probe, but it would settle what the service promises for a start inside a page, and I have no ground in these tests for deciding that. Even aligned offsets tell an offset from a page number: if 2 were read as page number two, counted from zero, the second call would return only D-15, and the size check would expect 2 and get 1.

The last order of the first test, D-4, is seeded with empty strings for the doctor and the creation time, yet the closing assertions look only at its colour and its code. Adding the two fields there is cheap and belongs to the same case. Both should come back as the empty string, so a service that turned empty text into null on the way would be caught.

For the later row I prefer a separate test to a second order in the existing one. Changing the existing click from row 0 to row 1 would lose the first-row case, and clicking twice on one screen could run into some guard against quick repeated taps, if there is one. A fresh screen with its own user avoids both. This test opens the drug orders screen directly, since the tab host already has its own check and has no part in which row is clicked.

The row text is worth checking in that test too. Position 1 should read 降压处方 followed by two spaces and 等待付款, while the first row's name is 降糖处方. If the adapter bound every row to the first order, the text assertion would fail before the click, which tells a display fault from a click fault. The wait has to be for a count of 2, because the list must hold both orders before either the text or the click at position 1 means anything.

Both present tests log in and then read the user id from the account record for the same mobile, writing the number twice each time. Two more tests would make that four copies, and a mismatch between the two numbers would seed orders for the wrong user. I therefore put the pair in one small helper and use it everywhere, with the existing mobiles and passwords as they are. The remark that the login itself asserts a returned value moves along with it. A second helper builds an unpaid order from a code and a name, so the new cases show only what differs, and a third collects the codes of a page.

The header comment needs mending, because it speaks of one order followed from the list to its web page, and there will be two such paths. It should also mention the complete walk over the pages and the other user's orders. The new tests take mobiles of their own, in keeping with the rule stated there; that no other test class uses the same numbers against the same server still has to be checked. No production code has to change for any of this, because the new cases only state more fully what the file already expects of the list.

@@ -1,9 +1,10 @@
 /*
  * Checks drug orders at two levels. First, OrderService.getDrugOrderList is called directly
  * against orders seeded in CommerceData, to see how colours and blank fields come back page by
- * page. Second, the drug tab of my orders is opened from an intent, and one order is followed from
- * the list to the intent for its web page. Each test logs in its own mobile, so the seeded orders
- * never mix.
+ * page, that the pages together hold every order once, and that another user's orders stay out.
+ * Second, the drug tab of my orders is opened from an intent, and orders are followed from the
+ * list to the intent for their web page, from the first row and from a later one. Each test logs
+ * in its own mobile, so the seeded orders never mix.
  */
 package cyvofen.cdpm.patient.order;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cyvofen.cdpm.patient.CommonWebViewActivity;
@@ -45,12 +48,32 @@
         OrderService orderService;
     }
 
+    /**
+     * Logs the mobile in and returns its user id, read from the server's account record.
+     * OrderServiceTest.login asserts that the login returned a value.
+     */
+    private static String loginForUserId(String mobile, String password) {
+        OrderServiceTest.login(mobile, password);
+        return AppHarness.server().data.account(mobile).userId;
+    }
+
+    /** An unpaid order, for tests where only the cooperation code and the name matter. */
+    private static DrugOrderInfo unpaidOrder(String code, String name) {
+        return new DrugOrderInfo("WAIT_BUYER_PAY", "等待付款", "F39419", code, name, "P-" + code, "门诊医生",
+                "2026-12-01 10:00:00");
+    }
+
+    private static List<String> codesOf(List<DrugOrderInfo> orders) {
+        List<String> codes = new ArrayList<>();
+        for (DrugOrderInfo order : orders) {
+            codes.add(order.orderCooperationCode);
+        }
+        return codes;
+    }
+
     @Test
     public void drugOrdersArePagedWithSafeTextAndColours() {
-        // Reuses OrderServiceTest.login, which asserts that the login returned a value; the user
-        // id is then read from the server's account record for the same mobile.
-        OrderServiceTest.login("13900080809", "secret809");
-        String userId = AppHarness.server().data.account("13900080809").userId;
+        String userId = loginForUserId("13900080809", "secret809");
         CommerceData store = CommerceData.of(AppHarness.server());
         // Orders are seeded as D-1 to D-4, and the assertions show the service returns them in
         // that order.
@@ -83,14 +106,39 @@
         // empty status text and name do not drop the order from the page.
         assertEquals("000000", second.get(0).orderStatusColor);
         assertEquals("D-4", second.get(0).orderCooperationCode);
+        // The doctor and the creation time were seeded empty and stay empty, not null.
+        assertEquals("", second.get(0).doctorName);
+        assertEquals("", second.get(0).orderCreateTime);
+    }
+
+    @Test
+    public void pagesHoldEveryOrderOfTheUserOnceAndNobodyElses() {
+        String userId = loginForUserId("13900080871", "secret871");
+        CommerceData store = CommerceData.of(AppHarness.server());
+        List<String> seeded = Arrays.asList("D-11", "D-12", "D-13", "D-14", "D-15");
+        for (String code : seeded) {
+            // Another user's order goes in before each of this user's own.
+            store.addDrugOrder(userId + "-other", unpaidOrder(code + "-other", "降糖处方"));
+            store.addDrugOrder(userId, unpaidOrder(code, "复诊处方"));
+        }
+
+        Services services = new Services();
+        XKBaseApplication.initService(services);
+        // Five orders at two a page: two full pages, then a last page with one order.
+        List<String> listed = new ArrayList<>();
+        for (int offset = 0; offset < seeded.size(); offset += 2) {
+            List<DrugOrderInfo> page = services.orderService.getDrugOrderList(offset, 2);
+            assertEquals(Math.min(2, seeded.size() - offset), page.size());
+            listed.addAll(codesOf(page));
+        }
+        assertEquals(seeded, listed);
     }
 
     @Test
     public void theDrugTabListsDrugOrdersAndOpensOnesPage() {
         // A different mobile from the first test keeps this user's orders apart from the four
         // seeded there.
-        OrderServiceTest.login("13900080006", "secret8006");
-        String userId = AppHarness.server().data.account("13900080006").userId;
+        String userId = loginForUserId("13900080006", "secret8006");
         CommerceData.of(AppHarness.server()).addDrugOrder(userId, new DrugOrderInfo("WAIT_BUYER_PAY", "等待付款", "F39419",
                 "D-81", "降糖处方", "P-81", "王医生", "2026-12-01 10:00:00"));
         // a feed's order message without an order code opens my orders on the drug tab
@@ -118,4 +166,22 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/patient/drugOrder/detail?orderCode=D-81", page.getStringExtra(CommonWebViewFragment.WEB_URI));
     }
+
+    @Test
+    public void aLaterRowShowsAndOpensItsOwnOrder() {
+        String userId = loginForUserId("13900080872", "secret872");
+        CommerceData store = CommerceData.of(AppHarness.server());
+        store.addDrugOrder(userId, unpaidOrder("D-91", "降糖处方"));
+        store.addDrugOrder(userId, unpaidOrder("D-92", "降压处方"));
+        MineDrugsOrderActivity drugs = Robolectric.buildActivity(MineDrugsOrderActivity.class).setup().get();
+        final ListView list = (ListView) drugs.findViewById(R.id.drugs_order_listview);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2, 15000);
+        // The second row must follow its own position, both in its text and in the page it opens.
+        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
+        assertEquals("降压处方  等待付款", name.getText().toString());
+        shadowOf(list).performItemClick(1);
+        Intent page = shadowOf(drugs).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("/patient/drugOrder/detail?orderCode=D-92", page.getStringExtra(CommonWebViewFragment.WEB_URI));
+    }
 }
